The code that puts the boot macro into a generated project's compiler and assembler options is harder to follow than its job deserves. The C and C++ cases repeat the same option lookup, and the project types that get no macro are handled in two separate branches. Make the real differences obvious, so that a future project type is easy to add safely. Generated projects must come out exactly as today.

Two parts of addMacro say more than they mean. The compiler lookup declares compiler and macroDefine without values and fills them in an if/else on isCppProject(). The two branches look alike, and only a careful comparison shows that the sole difference is the last segment of the tool's superclass ID, cpp against c. The preprocessor option ID is the same long string written twice, so a change to one copy could easily miss the other, and C and C++ projects would then drift apart.

The macro choice has a similar problem. It allocates a one-element array up front, then returns early for null, empty or "QSPI", fills the slot for "NOR" and "ram_boot", and returns again for anything else. The first and last branches have the same effect, so the explicit null and empty checks suggest a special case that does not exist. They are not needed for safety either, because every comparison is written with the literal on the left, and "NOR".equals(null) is simply false.

For the lookup I pick the superclass ID with a conditional expression and then do one getToolsBySuperClassId call and one getOptionBySuperClassId call. Both variables are set where they are declared. For the macro I keep an if/else chain but list only the types that have a macro, with a single final branch for all the rest. A switch on the string would read about as well, but it throws on null, so it would bring back the very guard I want to drop. A map from type to macro is too much for two entries. I leave macros as a String array, assigned whole in each matching branch. The compiler then insists that any branch that falls through has given it a value, whereas today a new branch that forgot to fill the slot would carry a null entry onwards.

Following some values through: with "NOR", the present code skips the first condition and puts "NOR_BOOT" into slot zero; the new code assigns an array holding just "NOR_BOOT". With null, the present code returns from the first branch; the new code fails both comparisons and returns from the last one. "QSPI" and the empty string take that same path, and so does "nor", since the match stays case-sensitive. The comment on the final branch has to name null, empty and "QSPI", so that their omission reads as deliberate.

The model and toolchain are still queried in the same order, and an empty tool array still fails at compiler[0] as it does now. The method is private, and the one outside use I know of only takes the class literal to find its bundle, so no caller is affected. A test should pin the macro for "NOR" and "ram_boot" in both a C and a C++ project, and check that null, empty, "QSPI" and an unknown type leave the options alone.

@@ -104,39 +104,32 @@
         // assembler tool matching the given superclass IDs. It writes the boot macro into both
         // only for a known project type.
         IToolChain toolchain = config.getToolChain();
-        ITool[] compiler;
-        IOption macroDefine;
         // C++ projects use the C++ compiler tool and C projects use the C compiler tool. Both look
         // up the same preprocessor-definition option ID.
-        if (fPgModel.isCppProject()) {
-            compiler = toolchain
-                    .getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.cpp");
-            macroDefine = compiler[0].getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs");
-        } else {
-            compiler = toolchain
-                    .getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.c");
-            macroDefine = compiler[0].getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs");
-        }
+        String compilerId = fPgModel.isCppProject()
+                ? "com.velrator.cdt.managedbuild.assp.tool.compiler.cpp"
+                : "com.velrator.cdt.managedbuild.assp.tool.compiler.c";
+        ITool[] compiler = toolchain.getToolsBySuperClassId(compilerId);
+        IOption macroDefine = compiler[0]
+                .getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs");
 
         // Add Macro to assembler option
         ITool[] assembler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.assembler");
         IOption assMacroDefine = assembler[0]
                 .getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs");
         String projectType = fPgModel.getProjectType();
-        String[] macros = new String[1];
+        String[] macros;
 
         /* add the macro based on project type */
-        if (projectType == null || projectType.isEmpty() || "QSPI".equals(projectType)) {
-            // A null or empty project type, or "QSPI", leaves both option lists untouched.
-            return;
-        } else if ("NOR".equals(projectType)) {
+        if ("NOR".equals(projectType)) {
             // The match is case-sensitive. For example, "NOR" gives NOR_BOOT, while "nor" falls to
             // the final branch and adds nothing.
-            macros[0] = "NOR_BOOT";
+            macros = new String[] { "NOR_BOOT" };
         } else if ("ram_boot".equals(projectType)) {
-            macros[0] = "RAM_BOOT";
+            macros = new String[] { "RAM_BOOT" };
         } else {
-            // Any project type not listed above also returns without writing an option.
+            // Any other project type, including null, empty and "QSPI", has no boot macro and
+            // leaves both option lists untouched.
             return;
         }
 
